When deleting a saved playlist fails, the app records nothing about which step went wrong, so a popup that stays open is hard to explain. Make the deletion traceable in the device log, including the cause of a failure, without changing what the user sees.

`remove()` launches a coroutine on `Dispatchers.IO`, calls `MusicDatabase.getSongDao().delete(customAlbum)`, and then switches to `Dispatchers.Main` to dismiss `deletePop` and this popup. If the delete throws, the `withContext` block never runs and both popups stay open. Nothing in this function says why. Whether `CoroutineLauncher` reports the exception still has to be checked, but even if it does, it probably cannot tell that a playlist delete was in progress.

I log at the point where the operation is known: one debug line before the delete, one after it succeeds, and an error line with the exception if it fails. The failure is rethrown, because swallowing it would let execution reach the `withContext` block and close the popups as if the playlist were gone. `LaunchAction` calls `owner.remove()` and takes no result from it, so a log entry is the natural place for this information. The platform's `Log` is enough and needs no new dependency.

Cancellation needs separate treatment. If the coroutine is cancelled while the delete is suspended, a `CancellationException` can surface there. That is not a database failure, so it is rethrown without an error line. The messages carry the song count and not the playlist title, since the title is probably text the user typed and does not belong in a device log. The cost is that two playlists of equal size look the same in the log.

Take a playlist with 12 songs. Today a successful delete logs nothing here, and so does one that throws. With the change, success gives "Deleting playlist with 12 songs" and then "Deleted playlist with 12 songs". A throwing delete gives the first line and then "Failed to delete playlist with 12 songs" with the stack trace, and the popups still stay open. A test should pin down that a failing delete still propagates its exception and dismisses neither popup.

@@ -20,6 +20,10 @@
 import com.lxj.xpopup.core.PopupInfo
 import coil.Coil
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import android.util.Log
+
+private const val TAG = "CustomPop"
 
 @SuppressLint("ViewConstructor")
 class CustomPop(context: Context, val customAlbum: CustomAlbum) : CenterPopupView(context) {
@@ -90,8 +94,21 @@
 
     fun remove() {
         CoroutineLauncher.launch(this, Dispatchers.IO) {
-            // Runs on the IO dispatcher so the database call stays off the main thread.
-            MusicDatabase.getSongDao().delete(customAlbum)
+            // Only the song count is logged, the title is left out because it is user content.
+            val songCount = customAlbum.songs.size
+            Log.d(TAG, "Deleting playlist with $songCount songs")
+            try {
+                // Runs on the IO dispatcher so the database call stays off the main thread.
+                MusicDatabase.getSongDao().delete(customAlbum)
+            } catch (e: CancellationException) {
+                // Cancellation is not a database failure, so it is not logged as one.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so the popups are not closed as if the delete had worked.
+                Log.e(TAG, "Failed to delete playlist with $songCount songs", e)
+                throw e
+            }
+            Log.d(TAG, "Deleted playlist with $songCount songs")
             withContext(Dispatchers.Main) {
                 // The confirmation popup is closed first, then this popup.
                 deletePop.dismiss()
